Every pass of the sender job takes the whole pending list and tries to send all of it in one go. After an outage, or when a center has queued a lot of documents, one pass can run for a very long time. It holds the mediator or the scheduled job that whole time and hits the remote send service with everything at once. Operators need a way to cap how many pending entries a single pass sends, through a system property. Entries beyond the cap should simply wait for a later pass. When no cap is set, behaviour must stay exactly as it is today.

Today all three entry points, mediate, doStart and main, do the same thing. They call DBUtils.getGetFilebyCenter() and loop over every FileCenter it returns, handing each one to sendByCenter. Nothing bounds the loop. Each sendByCenter call for an "edoc" entry parses the file, opens a database connection for the recipient lookups and may repack the document. Every entry of any type that gets through those steps then makes a remote sendEdoc call and up to two status updates. The length of a pass therefore grows directly with the backlog. The backlog is whatever the pending query returns at that moment.

A cap on how many entries one pass sends fixes this without touching anything else. Entries that are not sent in a pass are never passed to sendByCenter, so their status is not touched. They are probably picked up again by the pending query on the next pass, because nothing in this class marks them. That fits the class's own model: each row only moves to processing right before its own send.

I want the cap to come from a system property. This class already reads its run-time switches that way, ESB.SYSTEM.CODE and ESB.SYSTEM.CODES, through System.getProperty. A mediator setter would also be possible, because Synapse can inject bean properties into an AbstractMediator. But such a setter would only reach mediate. doStart and main are run outside a Synapse configuration, and they would not see it. One system property, ESB.SENDER.MAX.PER.RUN, works the same for all three entry points. I keep its name in a public constant so a test or an operator script can refer to it.

I could also put the limit into the database query itself. That query lives in DBUtils, though, and this change stays in this file. Trimming the loaded list here also keeps the order the query already returns. The cap takes the first entries in that order, so whatever ordering the pending query uses still decides who goes first.

The trimming goes into one static helper, limitPerRun, which all three entry points call. It returns the list unchanged in these cases: the list is null, the property is unset or blank, the value is not an integer, or the value is zero or negative. That way an absent or broken setting can never stop sending. A non-numeric value gets an error log naming the property, so the mistake is visible. An info line is logged only when the cap actually cuts the list, and it shows how many entries are sent out of how many are pending. When trimming is needed, I copy the first entries into a new ArrayList rather than returning a subList view. The result then does not depend on the list DBUtils handed back.

Passing null through unchanged is deliberate. If the pending query ever returns null, mediate currently throws a NullPointerException inside its try and prints it. doStart throws on the size() call. main throws out to the caller. Returning null as it came keeps each of those outcomes as it is. The helper does not become a hidden null guard.

In mediate, the cap wraps the DBUtils call inside the existing try. Its comment about one try covering the whole loop stays true. In main, it wraps the same call, and the javadoc gains a sentence about the property. In doStart, the existing log line still reports the full pending count, and its text is unchanged. The loop then walks a separate, capped list, so the log line still answers "how much is waiting". The comment that the size check only guards the log line also stays correct. The header comment of the class currently says every entry goes to sendByCenter. That stops being true once a cap is set, so I mend it to mention the property.

Here are two examples with a pending list of five entries. With ESB.SENDER.MAX.PER.RUN unset, the present code calls sendByCenter five times. The new code also calls it five times and logs nothing extra. With the property set to "2", the present code still calls it five times. The new code calls it for the first two entries only. It logs that 2 of 5 pending entries are being sent, and the other three rows keep whatever status they had. With the property set to "abc", "0" or "-1", all five are sent as before; only "abc" produces the error line. With "10", the list of five is shorter than the cap, so it is returned as is.

Whitespace around the number is trimmed before parsing, so " 3 " acts as 3. A value beyond the int range fails Integer.parseInt with a NumberFormatException. It is treated like any other non-number, which means no cap. The property is read on every pass rather than cached, so an operator can change it at run time with a system property update. This differs deliberately from knobstickService, which is built once.

sendByCenter itself is untouched. Its signature, its exceptions and the static knobstickService field that the existing tests set and reset are all unchanged. The test code that assigns SenderJobEsb.knobstickService and calls sendByCenter directly keeps compiling and behaving the same. Nothing about the JSON header, the status values or the config path changes either.

A test should call limitPerRun directly, since it is package-visible and the existing test class sits in the same package. It would build a small list of FileCenter objects; FileCenter probably has a no-argument constructor, which still has to be checked. It should pin down these cases: the list comes back as the same object when the property is cleared; it is cut to the first n elements, in order, when the property is n and smaller than the size; it is whole for "0", a negative value and a non-number; and null stays null. Each case must set and then clear the system property, so that it does not leak into other tests that run sendByCenter.

@@ -1,7 +1,8 @@
 /*
  * Forwards pending documents to a remote send service and records the outcome in the database. The
  * entry points are mediate, which is the Synapse mediator hook, plus doStart and main. Each loads
- * the pending list from DBUtils and passes every entry to sendByCenter. For type "edoc",
+ * the pending list from DBUtils and passes every entry to sendByCenter, or only the first ones
+ * when the ESB.SENDER.MAX.PER.RUN system property sets a cap per pass. For type "edoc",
  * sendByCenter parses the file and looks up each recipient organization in the agency and unit
  * tables, repacking the document through PackingExchangeEdService when any recipient matches. It
  * then sends the file through the shared, lazily created knobstickService, setting the row's
@@ -51,6 +52,41 @@
      */
     public static KnobstickServiceImp knobstickService = null;
 
+    /**
+     * System property that caps how many pending entries one pass sends. When it is unset, blank,
+     * not an integer, or not above zero, every pending entry is sent. Entries beyond the cap are
+     * not passed to sendByCenter, so their status is left as it is for a later pass.
+     */
+    public static final String MAX_PER_RUN_PROPERTY = "ESB.SENDER.MAX.PER.RUN";
+
+    /**
+     * Returns the entries one pass should send: the list itself when no valid cap is set or the
+     * list is not longer than the cap, otherwise a copy of its first entries up to the cap. A
+     * null list is returned as it is. The property is read on every call.
+     */
+    static List<FileCenter> limitPerRun(List<FileCenter> listFileCenter) {
+        if (listFileCenter == null) {
+            return listFileCenter;
+        }
+        String value = System.getProperty(MAX_PER_RUN_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return listFileCenter;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error(MAX_PER_RUN_PROPERTY + " is not a number, sending all entries: " + value);
+            return listFileCenter;
+        }
+        if (max <= 0 || listFileCenter.size() <= max) {
+            return listFileCenter;
+        }
+        log.info("___limit per run: sending " + max + " of " + listFileCenter.size() +
+                 " pending entries, the rest wait for the next pass");
+        return new ArrayList<FileCenter>(listFileCenter.subList(0, max));
+    }
+
     @Override
     public boolean mediate(MessageContext synCtx) {
         // One try wraps the whole loop, so an exception from any entry stops the remaining entries
@@ -58,7 +94,8 @@
         try {
             List<FileCenter> listFileCenter = new ArrayList();
 
-            listFileCenter = DBUtils.getGetFilebyCenter();
+            // At most ESB.SENDER.MAX.PER.RUN entries are sent when that property sets a cap.
+            listFileCenter = limitPerRun(DBUtils.getGetFilebyCenter());
             for (FileCenter file : listFileCenter) {
                 sendByCenter(file.getFile_location(), file.getType(), file.getRknobstickId(), file.getFromCode());
             }
@@ -79,7 +116,9 @@
             log.info("********************************************************> list SEND TO VPCP: " +
                      listFileCenter.size());
 
-            for (FileCenter file : listFileCenter) {
+            // The log line above reports the full pending count; only the capped part is sent.
+            List<FileCenter> toSend = limitPerRun(listFileCenter);
+            for (FileCenter file : toSend) {
                 // Each entry has its own try, so a failing entry is printed and the loop moves on,
                 // unlike in mediate.
                 try {
@@ -93,13 +132,14 @@
     }
 
     /**
-     * Runs one pass outside Synapse; the first exception from any entry ends it.
+     * Runs one pass outside Synapse; the first exception from any entry ends it. The
+     * ESB.SENDER.MAX.PER.RUN system property caps the pass as in mediate and doStart.
      */
     public static void main(String[] args) throws Exception {
         System.out.println(new Date());
         List<FileCenter> listFileCenter = new ArrayList();
 
-        listFileCenter = DBUtils.getGetFilebyCenter();
+        listFileCenter = limitPerRun(DBUtils.getGetFilebyCenter());
         for (FileCenter file : listFileCenter) {
             sendByCenter(file.getFile_location(), file.getType(), file.getRknobstickId(), file.getFromCode());
         }
